On the client list, nothing ties the rows to the search that produced them. Matching rows look like any others, so staff must compare names and phone numbers by eye. If the screen is recreated, for instance on rotation, the search is forgotten and the full list loads. Emptying the search box leaves the old results until search is pressed again.

Please mark the searched text, ignoring case, wherever it appears in a client's name or phone. Keep the submitted search across recreation, and bring back the full list as soon as the box is emptied.

The search handler reads the text of `edit_query` into a local variable, chooses between a plain reload and one carrying `queryObj`, and then forgets it. Once the handler returns, nothing in the activity says which search the list answers. All three complaints come from that one gap, so I treat them as one piece of work: the activity needs to remember the submitted query, and the rows, the first load and the search box need to consult it.

The row side is the plainest. The adapter assigns `item.userName` and `item.phone` straight to their text views. If someone searches for "li" and a client is called "Li Lina", the row shows the bare name, just as it would with no search at all. With the query remembered, I can mark positions 0 to 2 and 3 to 5 of that name. For a search of "138" and a phone of "13800138000", the marks fall on 0 to 3 and 5 to 8.

Recreation is the subtler fault. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initRequest` always ends with a reload that has no parameter. An `EditText` with an id normally restores its own text, so after a rotation the box would still say "li" while the list beneath it is unfiltered. That is worse than losing both, because the screen then claims something untrue. Saving the query and using it for the first load brings the two back into agreement.

What I save matters. Reading the box at save time would be tempting, but the box may hold text nobody has submitted. Suppose the list answers "li" and the user has typed "wang" without pressing search. Saving the box would make a rotation run a search that was never asked for. So I keep `activeQuery`, which changes only when the list is actually reloaded, and save that. After recreation the list answers "li" again and the box goes back to its own unfinished text, which is how things stood before.

All three reload paths should go through one place, otherwise the remembered value and the request can drift apart. `reloadClients` sets `activeQuery` and then issues the request. The rule for blank input stays as it is: three spaces still reload without a parameter, and I store an empty string for them so the rest of the code has a single way to ask whether a search is active. The key `queryObj` and the text sent under it are unchanged, including any spaces around a word, because the server may depend on what it gets today.

For the marking I trim the query, though the request does not. Somebody who types "li " with a trailing space probably gets matches from the server in whatever way it treats spaces, and looking for the literal "li " inside a name would often find nothing. The trimmed word is what the user means to see. Matching ignores case for the same reason. If the server matches on some field the row does not show, or more loosely than a plain substring, the row simply carries no mark, and that is honest.

I considered bold text or a text colour for the mark. Either could vanish or clash depending on how the layout styles the name and phone, which I would have to check. A translucent background reads on top of any text style, so I use a `BackgroundColorSpan` with one constant colour. Marking happens at bind time and not by altering the items, so the entity data stays clean, and a recycled row always gets its text set afresh with no mark left over from another client.

The scan loop needs one guard. With an empty search word, `indexOf` would report a match at the very position where it starts, and the loop would never advance. `highlightMatches` therefore returns the text untouched when the trimmed query is empty, which also keeps the unfiltered list exactly as it looks now. A null text goes back as null too; the phone is already checked with `isNullOrBlank` just below, so an absent phone is something the row expects.

Restoring the list on an emptied box needs a `TextWatcher`, since the editor action fires only on the keyboard's search key. The watcher reloads only when the box is blank and `activeQuery` is not empty. Typing and deleting a word that was never submitted costs no request. It also makes the watcher safe during state restoration, when the box gets its text back after `onCreate`: with "li" restored the text is not blank, so nothing extra is loaded. I leave the editor listener's return value alone, so the default keyboard handling continues.

I decided against searching on every keystroke. It would go further in the same direction, but it needs a delay, and it would lean heavily on how `LoadData` treats a reload that starts while another is running. Clearing the box right after submitting can already produce two close requests, as two quick searches can today. Whether the later one always wins is still to be checked in `LoadData`; I add no ordering of my own here.

There is a short moment when marks and rows may disagree. `activeQuery` changes when the reload starts, so rows bound before the answer arrives use the new word on the old clients, and rows already on screen keep their old marks until they are bound again. That lasts about as long as the request and corrects itself when the new page is bound. If the request fails, rows already drawn probably keep the earlier marks. Hooking into the list listener to delay the switch would couple this screen to its internals for little gain.

An existing Robolectric test starts the activity with `setupActivity`, which has no saved state, so the query begins empty and the first load carries no parameter, as before. New tests should pin the marked ranges for "li" in "Li Lina", the absence of spans with no active search, and a recreated activity sending the saved query on its first load. They should also check that emptying the box after a submitted search reloads without a parameter, while emptying it with no active search sends nothing.

@@ -3,11 +3,18 @@
  * row adapter and the search handler. The request setup then starts two independent loads: one
  * fills the total and daily-increase labels, and the other feeds pages of client rows into the
  * adapter through a list listener bound to the pull-to-refresh layout. A search reloads the same
- * list request, with or without a query parameter.
+ * list request, with or without a query parameter. The submitted query is remembered, so the rows
+ * can mark the matching text, a recreated screen repeats the same search, and emptying the search
+ * box brings back the full list.
  */
 package com.belravex.store.ui.store
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,10 +49,23 @@
      */
     private lateinit var loadData: LoadData<ClientListEntity>
     private lateinit var infoData: LoadData<ClientCountEntity>
+    /**
+     * The query the list was last loaded with, or an empty string for the unfiltered list. It can
+     * differ from the text in the search box, which may not have been submitted yet.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "activeQuery"
+        // Translucent amber, so the marked text stays readable whatever its own style is.
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_manager)
+        // Read before initRequest, whose first load already uses the restored query.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
         // initView must run first because initRequest hands the lateinit adapter to the list
         // listener, and reading it earlier would throw.
         initView()
@@ -69,7 +89,46 @@
         // One listener instance serves the first load and every later refresh, including reloads
         // started by a search.
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),loadData,adapter))
-        loadData._refreshData()
+        reloadClients(activeQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Loads the list for the query and remembers it as the active one. A blank query such as "   "
+     * reloads without a parameter, which restores the unfiltered list.
+     */
+    private fun reloadClients(query: String){
+        if (query.isBlank()){
+            activeQuery = ""
+            loadData._refreshData()
+        }else {
+            activeQuery = query
+            loadData._refreshData("queryObj" to query)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text, ignoring case. The text is returned
+     * as it is when no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val needle = activeQuery.trim()
+        // An empty needle matches at every position, so the loop below would never end.
+        if (text == null || needle.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, 0, true)
+        while (start >= 0){
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, true)
+        }
+        return marked
     }
 
 
@@ -92,8 +151,8 @@
                         )
                         .into(this)
                 }
-                holder.getView<TextView>(R.id.tv_name).text = item.userName
-                holder.getView<TextView>(R.id.tv_phone).text = item.phone
+                holder.getView<TextView>(R.id.tv_name).text = highlightMatches(item.userName)
+                holder.getView<TextView>(R.id.tv_phone).text = highlightMatches(item.phone)
                 // Both branches are needed because holders are recycled, so a row hidden for a
                 // blank phone would otherwise stay hidden when reused for a client with a phone.
                 if (item.phone.isNullOrBlank()){
@@ -108,18 +167,24 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     val text = findViewById<EditText>(R.id.edit_query).text.toString()
-                    // A blank entry such as "   " reloads without a parameter, which restores the
-                    // unfiltered list.
-                    if (text.isNullOrBlank()){
-                        loadData._refreshData()
-                    }else {
-                        loadData._refreshData("queryObj" to text)
-                    }
+                    reloadClients(text)
                 }
                 // Returning false marks the action as not consumed, so the system's default editor
                 // handling still runs.
                 return false
             }
         })
+        findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted search needs undoing, so clearing unsent text loads nothing.
+                if (s.isNullOrBlank() && activeQuery.isNotEmpty()){
+                    reloadClients("")
+                }
+            }
+        })
     }
 }
